A template built over existing content can lose or miss resources. If its dictionary already has a Resources entry that the template has not picked up, asking for the template's resources replaces that entry with an empty set, so the content loses its fonts and images. If the template is created with resources passed in, anything added later to the set it returns never reaches the dictionary. The returned set should start from what is already there, and additions to it should end up in the template.

The resources of a template live in two places: the `resources` field, and the "Resources" entry of `dictionary`, which is what the content stream relies on. They should be the same object, and today they are not in two situations. `ensureResources` looks only at the field. When the field is null it creates an empty `spripB` and stores it under "Resources", whatever that key held before. The signature field widget obtains a template from an existing stream through `PdfTemplate.spr___97`, and such a template probably arrives here with the field still null while its dictionary is already filled.

The second situation is in the two constructors that accept resources. Each stores a `new PdfDictionaryBase(resources)` in the dictionary and then builds a separate `new spripB(resources)` for the field. Because the field is not null, `ensureResources` hands that second object out, and nothing ever connects it to the dictionary. `PdfPageBase` creates page templates with resources this way, so this is an ordinary path.

Take a stream whose Resources hold a font F1. Under the present lines, the first request for resources returns an empty set and the dictionary now points at that empty set, so F1 is gone. Under the new lines the returned set is built from the existing entry, contains F1, and is the object the dictionary holds. Now take a template created with resources containing F1, where a caller adds an image X1 to the returned set. Today the dictionary's own copy still lists only F1; afterwards it lists both, since there is just one object.

I prefer to pick up the existing entry inside `ensureResources` rather than when a stream is wrapped, because a template that is only drawn then keeps its entry untouched. The entry may be a reference, so I resolve it with `CrossReferenceTable.spr___3` before checking its type. I skip that call when the entry is null, since a fresh template has none and I do not want to depend on how the resolver treats null. If the resolved value is not a `PdfDictionaryBase`, the empty set is created as before. Building a new `spripB` instead of using the found dictionary directly also means that additions probably stay out of a resource dictionary shared with other content; how deep that constructor copies still has to be checked. One small helper does the copy and the store for all three places, so the field and the entry cannot drift apart again.

The constructors now store a `spripB` where they stored a plain `PdfDictionaryBase`. `ensureResources` already stores that type under the same key, so writing it out should be fine, but a test should confirm that the entries survive saving. Tests should also pin that a direct and a referenced Resources entry both keep their fonts after the first request, that an addition shows up in the dictionary for both creation paths, that a second request returns the same object, and that a template without resources still gets an empty set.

@@ -312,9 +312,7 @@
 		m_stream.spr___85(this.dictionary.spr___123());
 		if (resources != null) {
 
-			this.dictionary.spr___5("Resources",
-					new PdfDictionaryBase(resources));
-			this.resources = new spripB(resources);
+			this.adoptResources(resources);
 		}
 		if (annots != null) {
 
@@ -346,9 +344,7 @@
 		m_stream.spr___85(this.dictionary.spr___123());
 		if (resources != null) {
 
-			this.dictionary.spr___5("Resources",
-					new PdfDictionaryBase(resources));
-			this.resources = new spripB(resources);
+			this.adoptResources(resources);
 		}
 		this.readOnly = true;
 	}
@@ -504,16 +500,41 @@
 	}
 
 	/**
-	 * Ensures the resources.
+	 * Ensures the resources. Resources the dictionary already holds are kept,
+	 * an empty set is created only when there are none.
 	 */
 	private spripB ensureResources() {
 
 		if (this.resources == null) {
 
-			this.resources = new spripB();
-			this.dictionary.spr___5("Resources", this.resources);
+			PdfObject present = this.dictionary.spr___89("Resources");
+			if (present != null) {
+
+				present = CrossReferenceTable.spr___3(present);
+			}
+			if (present instanceof PdfDictionaryBase) {
+
+				this.adoptResources((PdfDictionaryBase) present);
+			} else {
+
+				this.resources = new spripB();
+				this.dictionary.spr___5("Resources", this.resources);
+			}
 		}
 		return this.resources;
+	}
+
+	/**
+	 * Takes over existing resources, so that the set handed out to callers is
+	 * the one the dictionary holds.
+	 * 
+	 * @param source
+	 *            The existing resources.
+	 */
+	private void adoptResources(PdfDictionaryBase source) {
+
+		this.resources = new spripB(source);
+		this.dictionary.spr___5("Resources", this.resources);
 	}
 
 	/**
